The polygon drawable always stretches its outline to fill whatever rectangle it is given. In a tall or wide view, the shape is squashed or elongated. There is no way to show it with its own square proportions. Callers who want the undistorted outline currently have to force square bounds themselves.

Please add an opt-in mode that keeps the square proportions. In this mode the shape is scaled uniformly to fit inside the bounds and centred in the leftover space. The current stretching behaviour must stay the default, so nothing that already uses the drawable changes.

Today `draw` computes two independent factors, `x = bounds.width() / 1007.0f` and `y = bounds.height() / 1007.0f`. It translates the canvas to `bounds.left, bounds.top`, scales by `(x, y)` and fills the path. The method's own doc comment says this plainly: the shape stretches to the bounds' aspect ratio instead of keeping its own. The path lives in a square 1007 by 1007 unit space, and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1007. So the shape's natural proportion is square, and any non-square bounds distort it.

The cause is simply that the two axes never share a factor. When the rectangle is not square, x and y differ and the outline gets stretched along the longer axis. That is right for some uses, such as a background that must cover its view exactly. It is wrong when the drawable sits in an icon slot whose view happens to be taller or wider than it is broad.

I want a boolean setting, off by default, that switches `draw` to uniform scaling. When it is on, both axes use the smaller of the two factors, so the full 1007-unit square fits inside the bounds. The slack along the longer axis is split evenly on both sides, which centres the square. The translation becomes `bounds.left + dx, bounds.top + dy`, where `dx` and `dy` are half of the leftover width and height in pixels. Both are zero in stretching mode, so the default path through `draw` is numerically identical to what it is now.

Another approach the code hints at is to transform the `Path` itself with a matrix. The field comment on `path` says it is built once and never changed, and that the canvas transform does the scaling, so I keep that contract. Everything stays inside the existing save/translate/scale/restore sequence. Nothing is reallocated per frame, and the path is not mutated.

Another alternative is a constructor parameter. The drawable is currently created with a no-argument constructor. A setter keeps that constructor untouched and lets callers flip the mode later, for example after inflating a view. The setter calls `invalidateSelf()` when the value actually changes, because a drawable already on screen would otherwise keep showing the old scaling until something else triggers a redraw. A matching getter lets callers read the mode back. The field itself is private and sits with the other fields, aligned in the same column style.

Here is a worked example with bounds 0,0,503,2014. In the current lines, x = 503 / 1007 ≈ 0.4995 and y = 2.0, so the point (1007, 44.75) lands near (503, 89.5) relative to the bounds corner. With the new mode on, the shared factor is 0.4995. dx = (503 − 1007 × 0.4995) / 2 = 0 and dy = (2014 − 503) / 2 = 755.5. The same point then lands near (503, 755.5 + 22.35) ≈ (503, 777.9). In other words, the shape occupies a 503-pixel square in the vertical middle of the tall rectangle.

Edge cases need care. For square bounds, x equals y, the minimum is the same value and both offsets are zero, so the two modes draw the same thing. For zero-sized bounds, the factor is zero and the offsets are half of the non-zero dimension, and nothing visible is drawn, just as now. A few path points reach slightly past 1007, such as y = 1007.56 and 1007.95. In uniform mode they extend a hair past the bottom of the fitted square. In a tall rectangle that overhang lands inside the bounds; in a square or wide one it lands just past the bottom edge, exactly as it does today.

Several comments have to change with the code. The class header says draw maps path units onto the rectangle; I add that this stretches by default and can instead keep square proportions. The doc comment on `draw` currently states flatly that the shape stretches, which becomes false in the new mode, so it needs rewording. The inline example inside `draw` is still correct only for stretching mode, so I label it as such. The comment about translating before scaling also needs to mention the centring offsets, which are likewise in unscaled pixels.

Nothing else has to change. `onBoundsChange` still stores the rectangle. The intrinsic size stays at 1007, and at intrinsic size both modes use a factor of 1.0 with no offset. `getOpacity` is unaffected, and the paint is untouched.

A test should pin down three things. First, with the mode off, the canvas receives translate(left, top) and scale(width/1007, height/1007), as before. Second, with the mode on and bounds 0,0,503,2014, it receives translate(0, 755.5) and an equal scale on both axes of 503/1007. Third, setting the same value twice does not invalidate, while changing it does.

@@ -4,7 +4,9 @@
  * paint and the path once; onBoundsChange records the target rectangle; draw maps path units onto
  * that rectangle and fills the path. Path coordinates are in a 1007 by 1007 unit space, the same
  * number getIntrinsicWidth and getIntrinsicHeight report, so drawing at intrinsic size maps one
- * unit to one pixel. Nothing is drawn until bounds have been set.
+ * unit to one pixel. Nothing is drawn until bounds have been set. By default the shape stretches to
+ * the rectangle's aspect ratio; it can instead keep its square proportions, scaled to fit and
+ * centred inside the rectangle.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -34,6 +36,12 @@
      * Rect reference passed to onBoundsChange.
      */
     public       Rect bounds;
+    /**
+     * False by default, which stretches the path to the bounds on each axis independently. When
+     * true, draw uses one scale factor for both axes and centres the 1007-unit square in the
+     * bounds.
+     */
+    private      boolean keepAspectRatio;
 
     /**
      * Sets up an opaque white, anti-aliased fill paint and builds the whole outline in a single
@@ -243,23 +251,36 @@
     }
 
     /**
-     * Scales the path non-uniformly, so the shape stretches to the bounds' aspect ratio instead of
-     * keeping its own.
+     * By default scales the path non-uniformly, so the shape stretches to the bounds' aspect ratio
+     * instead of keeping its own. With keepAspectRatio set, both axes share the smaller factor and
+     * the shape is centred along the longer axis.
      */
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null)
             return;
-        // For example, bounds of 0,0,503,2014 give x = 503 / 1007 ≈ 0.4995 and y = 2014 / 1007 =
-        // 2.0, so the point (1007, 44.75) lands near (503, 89.5) relative to the bounds corner.
+        // In the default stretching mode, bounds of 0,0,503,2014 give x = 503 / 1007 ≈ 0.4995 and
+        // y = 2014 / 1007 = 2.0, so the point (1007, 44.75) lands near (503, 89.5) relative to the
+        // bounds corner.
         float x = bounds.width() / 1007.0f;
         float y = bounds.height() / 1007.0f;
+        float dx = 0;
+        float dy = 0;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes so the whole 1007-unit square fits, then centre
+            // the square in the space left over along the longer axis.
+            float s = Math.min(x, y);
+            dx = (bounds.width() - 1007.0f * s) / 2.0f;
+            dy = (bounds.height() - 1007.0f * s) / 2.0f;
+            x = s;
+            y = s;
+        }
         // Pairs with restore below, so the translate and scale affect only this path and not
         // anything the caller draws afterwards.
         canvas.save(); // Save the current matrix
-        // Translation comes before scale so that bounds.left and bounds.top are in unscaled pixels
-        // while the path coordinates get scaled.
-        canvas.translate(bounds.left, bounds.top); // Move the origin to the bounds corner
+        // Translation comes before scale so that bounds.left, bounds.top and the centring offsets
+        // are in unscaled pixels while the path coordinates get scaled.
+        canvas.translate(bounds.left + dx, bounds.top + dy); // Move the origin to the shape corner
         canvas.scale(x, y); // Scale the path to the bounds
         canvas.drawPath(path, paint); // Draw the path
         canvas.restore(); // Undo the scale
@@ -277,6 +298,21 @@
     }
 
     /**
+     * Chooses between stretching the shape to the bounds (false, the default) and keeping its
+     * square proportions centred in the bounds (true). Redraws only when the setting changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Equal to the divisor in draw, so a layout that uses the intrinsic size draws the path at a
      * scale of 1.0.
      */
